The placeline tests only ever look at two place groups. They find a group's rows with ad hoc index arithmetic that works for exactly two headers. When a header is missing, that arithmetic fails with an index error rather than a clear message. Several behaviours are not pinned down at all:
- paging must not repeat yipis that are already listed;
- a third place visited must get its own group;
- the closed global place must stay closed after a refresh;
- the Barcelona coordinates must resolve to their place name.

I want the placeline tests to cover these cases, with group lookups that work for any number of places.

One of the tests finds group bounds this way. `aSecondPlaceGetsAGroupOfItsOwn` takes the index of the Barcelona header and the index of the Madrid header in the list returned by `rows`. It then uses a conditional on which one comes first (`madrid > barcelona ? madrid : rows.size()`) to decide where each group ends. That only works when exactly two headers exist. With a third place, whichever group comes first would swallow the group in the middle.

The same arithmetic also behaves badly when a header is absent. `rows.indexOf(List.of(...))` then gives -1, and `subList(-1, ...)` throws an IndexOutOfBoundsException. That exception says nothing about which header was missing or what the rows looked like, so the failure is hard to diagnose.

I want one helper that takes the rows, the header of the wanted group and the other known headers. It starts at the wanted header and ends at the nearest later header among the others, or at the end of the list. It first asserts that the header is there, with the header text and the whole row dump in the message.

The existing idea stays the same: a header row is a one-element list holding only the place text, so it is matched exactly with `List.of(header)`. I keep that convention rather than reading group views through the adapter. The rows list and the group views probably do not have the same shape for every header, for example the global header with its close button. The one-element match is what the file already trusts.

Here is an example with the current two-group layout. Say the rows are the Barcelona header at 0, its yipi at 1, the Madrid header at 2, and then Madrid rows up to the end. Under the present lines, `inBarcelona` is `subList(0, 2)` and `inMadrid` is `subList(2, size)`. Under the helper, Barcelona ends at the nearest later other header, which is 2. Madrid has no later header, so it ends at `size`. The results are identical, so the existing assertions about "hello Barcelona", "sol yipi 12" and "View more" keep exactly their meaning.

With three headers at 0, 3 and 6, the old conditional would give the first group rows 0 to 6 if it were only told about the last header. The helper gives 0 to 3, because it takes the minimum of the later indexes.

With the helper in place, I can add a test that visits three places. It posts at Sol and loads the placeline. It then moves the fix to Barcelona, pumps so the change reaches the app, posts there and refreshes. It does the same again at the Prado coordinates. These are the ones the reverse-geocoding test already maps to "Museo del Prado, Madrid". The test expects three groups from the adapter's group count. Each group, cut out by the helper, must contain only its own yipi: "hello Sol", "hello Barcelona" or "hello Prado".

This follows the move, pump, post and refresh sequence that `aSecondPlaceGetsAGroupOfItsOwn` already relies on, so it uses no mechanism the suite does not already exercise. I add it after the map-pinning test so it sits apart from the other changes.

Paging gets a sharper check too. `viewMoreLoadsTheNextPage` currently proves only that "yipi number 1" shows up after tapping View more. A paging bug that appends the first page again would still pass, because 12 and the rest would simply appear twice.

I add a small counter for how many rows hold a given text as one of their elements. After the next page arrives, I assert that each of "yipi number 1" to "yipi number 12" appears in exactly one row. Counting by exact element membership rather than by substring also avoids the 1/10/11/12 confusion that the existing comma trick works around.

The global-place test has a latent problem. If no group header carries the `title_yipi_global` text, `header` stays null. The test then dies with a NullPointerException on `header.findViewById`, which hides the real reason. I assert first that a header was found, naming the title in the message. That is a sharper check, not a defensive guard for its own sake.

After the close and the pump, I also assert that the adapter's group count dropped by exactly one from the `groups` value read before. That proves a whole group went away, not just its rows. Then I call the fragment's `onRefresh`, pump again, and check two things. "hello world" must still be absent, because closing would be pointless if the next refresh brought the global yipis back. "Puerta del Sol, 1, Madrid" must still be present.

None of the existing assertions in that test are removed or loosened. The pre-close `rows` check and the two post-close checks stay as they are. I also update the comment that describes how groups are bounded in the two-place test, since it now describes the helper's rule.

For reverse geocoding, `placeNamesComeFromReverseGeocoding` checks Sol and the Prado but not the Barcelona coordinates. The placeline tests depend on those coordinates producing "Placa de Catalunya, 4, Barcelona". I add that lookup next to the Prado one, before the proxy port is pointed at the closed socket, so it goes through the working lookup.

On edge cases: the helper ignores other headers that are missing (index -1) or that come before the wanted header, because only indexes greater than the start can end the group. If the wanted header repeats, `indexOf` takes the first occurrence. That matches how the current code reads the headers.

The three-place test passes every other header to each helper call, so group order does not matter. I deliberately do not assert an order of groups, because nothing in these tests establishes one. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `PlacelineFragment` are already imported, and the new code calls only harness methods that the file already calls in the same way.

@@ -49,6 +49,35 @@
         return rows(placeline(main)).toString();
     }
 
+    /**
+     * Returns the rows of the group under the given header as one string: from that header up to
+     * the nearest later one among the other headers, or to the end. A header row holds only the
+     * place text, so it is found by an exact one-element list match.
+     */
+    private String group(List<List<String>> rows, String header, String... others) {
+        int start = rows.indexOf(List.of(header));
+        assertTrue(header + " in " + rows, start >= 0);
+        int end = rows.size();
+        for (String other : others) {
+            int next = rows.indexOf(List.of(other));
+            if (next > start && next < end) {
+                end = next;
+            }
+        }
+        return rows.subList(start, end).toString();
+    }
+
+    /** Counts the rows that hold exactly the given text as one of their texts. */
+    private int count(List<List<String>> rows, String text) {
+        int n = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void thePlacelineListsTheYipisOfThePlaceNewestFirst() {
         JsonObject other = newUser("ana");
@@ -85,13 +114,11 @@
         // Two groups: the new place and the earlier one.
         assertEquals(2, placeline(main).getExpandableListAdapter().getGroupCount());
         List<List<String>> rows = rows(placeline(main));
-        // A header row holds only the place text, so it is found by an exact one-element list
-        // match.
-        int barcelona = rows.indexOf(List.of("Placa de Catalunya, 4, Barcelona"));
-        int madrid = rows.indexOf(List.of("Puerta del Sol, 1, Madrid"));
-        // Each group runs from its header to the next one.
-        String inBarcelona = rows.subList(barcelona, madrid > barcelona ? madrid : rows.size()).toString();
-        String inMadrid = rows.subList(madrid, barcelona > madrid ? barcelona : rows.size()).toString();
+        String barcelona = "Placa de Catalunya, 4, Barcelona";
+        String madrid = "Puerta del Sol, 1, Madrid";
+        // Each group runs from its header to the next header that follows it.
+        String inBarcelona = group(rows, barcelona, madrid);
+        String inMadrid = group(rows, madrid, barcelona);
         assertTrue(inBarcelona, inBarcelona.contains("hello Barcelona") && !inBarcelona.contains("sol yipi"));
         // Twelve yipis are more than the first page holds, so the Madrid group ends in a View more
         // row.
@@ -111,6 +138,12 @@
         assertFalse(all(main).contains("yipi number 1,"));
         tapRow(placeline(main), "View more");
         await("the next page", () -> all(main).contains("yipi number 1,"));
+        // Paging appends the older yipis without repeating any already listed, so each of the
+        // twelve is in exactly one row.
+        List<List<String>> rows = rows(placeline(main));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(rows.toString(), 1, count(rows, "yipi number " + i));
+        }
     }
 
     @Test
@@ -132,12 +165,20 @@
                 header = view;
             }
         }
+        assertTrue("no group header titled " + title + " in " + rows, header != null);
         // Closing the global place must remove its yipis while the device's place stays.
         header.findViewById(R.id.button_close).performClick();
         pump(300);
+        // The whole global group goes, not only its rows.
+        assertEquals(groups - 1, placeline(main).getExpandableListAdapter().getGroupCount());
         // rows was read before the close, so this shows the Madrid group was there alongside the
         // global one.
         assertTrue(rows.toString(), rows.toString().contains("Puerta del Sol, 1, Madrid"));
+        assertFalse(all(main).contains("hello world"));
+        assertTrue(all(main).contains("Puerta del Sol, 1, Madrid"));
+        // A refresh must not bring the closed global place back.
+        ((PlacelineFragment) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        pump(500);
         assertFalse(all(main).contains("hello world"));
         assertTrue(all(main).contains("Puerta del Sol, 1, Madrid"));
     }
@@ -175,6 +216,37 @@
         assertEquals(LAT, locations.getLocation().getLatitude(), 1e-6);
     }
 
+    @Test
+    public void eachPlaceVisitedKeepsItsOwnGroup() {
+        JsonObject other = newUser("elena");
+        post(other, "hello Sol", LAT, LON);
+        Activity main = launch();
+        await("the Sol yipi", () -> all(main).contains("hello Sol"));
+        // Each move is pumped so it reaches the app before the yipi is posted there.
+        fix(41.387015, 2.170047);
+        pump(500);
+        post(other, "hello Barcelona", 41.387015, 2.170047);
+        ((PlacelineFragment) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        await("the Barcelona group", () -> all(main).contains("Placa de Catalunya, 4, Barcelona"));
+        fix(40.41378, -3.69213);
+        pump(500);
+        post(other, "hello Prado", 40.41378, -3.69213);
+        ((PlacelineFragment) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        await("the Prado group", () -> all(main).contains("Museo del Prado, Madrid"));
+        // Three places, three groups, each holding only the yipi posted there.
+        assertEquals(3, placeline(main).getExpandableListAdapter().getGroupCount());
+        List<List<String>> rows = rows(placeline(main));
+        String sol = "Puerta del Sol, 1, Madrid";
+        String barcelona = "Placa de Catalunya, 4, Barcelona";
+        String prado = "Museo del Prado, Madrid";
+        String inSol = group(rows, sol, barcelona, prado);
+        String inBarcelona = group(rows, barcelona, sol, prado);
+        String inPrado = group(rows, prado, sol, barcelona);
+        assertTrue(inSol, inSol.contains("hello Sol") && !inSol.contains("hello Barcelona") && !inSol.contains("hello Prado"));
+        assertTrue(inBarcelona, inBarcelona.contains("hello Barcelona") && !inBarcelona.contains("hello Sol") && !inBarcelona.contains("hello Prado"));
+        assertTrue(inPrado, inPrado.contains("hello Prado") && !inPrado.contains("hello Sol") && !inPrado.contains("hello Barcelona"));
+    }
+
     /**
      * getStringPosition answers through a callback that may come later, so the names are
      * collected, waited for, and the first one returned.
@@ -194,6 +266,7 @@
         assertEquals("Puerta del Sol, 1, Madrid", placeName(LAT, LON));
         assertEquals("the coordinates go over HTTPS", "maps.googleapis.com", System.getProperty("standin.https.last"));
         assertEquals("Museo del Prado, Madrid", placeName(40.41378, -3.69213));
+        assertEquals("Placa de Catalunya, 4, Barcelona", placeName(41.387015, 2.170047));
         String proxyPort = System.getProperty("http.proxyPort");
         // Binding and then closing a socket on a free port gives a port with nothing listening, so
         // a lookup through that proxy fails.
